The clock checks can report something that did not happen. Each one compares the starting time against a fresh clock reading for the "travelling" test and then against yet another for the "stood still" test. A clock that drops below the start between those tests is announced as "Ok, time still moving forward". Every clock check should reach its verdict from a single pair of readings, so that the printed message always describes one consistent observation. The three message texts stay as they are, and the rule that picks between them should be testable without depending on the real clock.

Each clock check stores a first reading in before and then asks two questions about it. The first is whether System.currentTimeMillis() is below before, and the second is whether System.currentTimeMillis() equals before. Those look like two questions about one moment, but each is a separate call, so the chain compares before with two different values. The final else is then reached by elimination across two observations, which is not the same as knowing that time went forward.

The clearest failure is a clock that is set back at the wrong instant. Take before as 7000, a second reading of 7000 and a third of 6500. Under the present lines 7000 < 7000 is false, then 6500 == 7000 is false, so the else branch prints "Ok, time still moving forward". The last value the method looked at is half a second earlier than the start, and the message claims the opposite.

A milder case needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality test is false, and the forward message is printed. That is defensible as a description of the third reading, but the second one saw no movement, and the method has mixed the two. The present comment in checkClockSkew even spells out that the third read has to match, which shows the verdict hanging on a reading that the first test never saw.

The cure is to read the clock exactly twice, keep both values in locals and derive the message from those two numbers only. For two long values exactly one of less than, equal and greater than holds, so the else branch then means what its text says: after is later than before. No interleaving of clock changes can put the pair into the wrong branch, because nothing is read again once the comparison starts.

With the same sequences as above, the new lines behave as follows. For 7000 then 7000, after equals before and the output is "Time stood still!"; the drop to 6500 comes later and is outside what the method observes. If the drop falls between the two readings, so that after is 6500, the output is "Time travelling, woo hoo!". For 1000 then 1000 the output is "Time stood still!", and for 1000 then 1001 it is "Ok, time still moving forward".

The same chain stands in seven methods: checkClockSkew, checkClockOrder, checkClockRate, checkClockPhase, checkClockSync, checkClockStep and checkClockTick. I could add an after local to each and leave seven copies of the comparison in place. That would fix the behaviour, but the rule would still be written out seven times, and this flaw is a good example of something that has to be corrected everywhere at once. I prefer to have the choice of message in one method, describeClock, which takes the two readings and returns the text.

I also consider a helper that takes both readings itself and prints the result, which would shrink each check to a single call. The drawback is that the decision would still be tied to the live clock, and the backwards case could only be provoked by adjusting the system time. With the readings passed in as parameters, every branch can be reached by choosing two numbers. The checks keep the part that depends on the environment, and describeClock is a pure function of its arguments.

Switching to System.nanoTime() is another thought that the problem invites, since it is the usual tool for elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be moved backwards, and a monotonic source would make that branch pointless. These methods are about the wall clock, so System.currentTimeMillis() stays.

Inside describeClock I compare the two values directly and do not subtract them. A difference such as after - before could overflow for extreme arguments and flip its sign, whereas after < before and after == before are right for every pair of longs. Real readings never come near that range, but the method accepts any two numbers, and the direct form is also the one the checks already use.

There is a visible shift in how often each message appears, and I want to be plain about it. Today "Time stood still!" needs the second reading not to be below before and the third to equal it. From now on it needs only the second to equal before. On a clock that never goes backwards, every run that prints it today would still print it, and some runs that now print the forward message because a millisecond ticked over between the second and third readings will print "Time stood still!" instead. That follows directly from asking for a verdict on one pair.

The names, parameters and return types of the seven checks do not change, and each still prints exactly one line to System.out. The three texts move into describeClock character for character. I make the new method static, since it needs no state, and leave it package-private: a test in the same package can call it, and it does not become part of what the public class offers to the outside.

Some comments stop being true and have to follow the code. The class comment says that the methods never call each other, and it uses this to argue that the order of use does not matter. After the change the checks do call describeClock, so the comment should rest that argument on the absence of fields and name the one exception. In checkClockSkew, the notes about following tests reading the clock again and about the third read go away, and the examples for the branches move to where the branches now live.

A test should pin down describeClock with fixed pairs: 7000 and 6500 for the travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. The neighbours on either side of equality matter most, so 1000 and 999 is worth adding, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later rewriting the comparison as a subtraction.

For the checks themselves a test can only be loose, because the clock is real. It can capture System.out, call each of the seven and assert that exactly one line comes out and that it is one of the three texts. It should not demand a particular one, since two adjacent readings may or may not share a millisecond. What makes each check correct beyond that can be read off its body: two readings, one call, one print.

@@ -1,8 +1,9 @@
 /*
  * Bundles methods that throw a wrapped exception, clock checks that print one of three messages,
  * static greeters and two empty loops. No method reads or returns a Date, and the file imports
- * nothing. The class has no fields and its methods never call each other, so the order of use does
- * not matter. The throwing methods are the only ones that never return normally, and the clock
+ * nothing. The class has no fields, so the order of use does not matter. Each clock check takes
+ * exactly two readings and lets describeClock pick the message; there are no other calls between
+ * the methods. The throwing methods are the only ones that never return normally, and the clock
  * checks are the only ones whose output depends on timing.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
@@ -37,22 +38,11 @@
     }
 
     void checkClockSkew() {
-        // before holds the first wall-clock reading in milliseconds since the epoch; each
-        // following test reads the clock again.
+        // before and after hold two successive wall-clock readings in milliseconds since the
+        // epoch. The message is chosen from this pair alone; the clock is not read again.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only when the system clock is adjusted backwards between reads, for
-            // example before = 7000 and a second read of 6500.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the third read to match before exactly, as when both reads land in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not below before and the third read differs from it,
-            // for example before 1000, second read 1001, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -73,13 +63,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwOnError() {
@@ -104,57 +89,32 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void rethrowAsRuntime() {
@@ -181,4 +141,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClock(long before, long after) {
+        // Compares one pair of readings, so exactly one of the three cases holds for any input and
+        // the answer never depends on when this method runs.
+        if (after < before) {
+            // For clock readings this happens only when the system clock is adjusted backwards
+            // between them, for example before = 7000 and after = 6500.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // after is later than before, for example before = 1000 and after = 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
